The trade success data gives the buying and the selling party as two unrelated types, although both carry the same name and head picture. A screen that shows the two sides the same way has to repeat its code for each, and one that knows which side its user is on has to branch just to reach the other party.

Please make it possible to read either party through one common shape, to pick one by side, and to go through whichever parties the reply holds, still knowing which is the buyer. Existing accessors and the reply format must stay as they are.

The reply data keeps its two parties in separate classes, BuysBean and SalesBean, and the comment above them says outright that their fields are identical. Each declares a private name and a private headpic with plain accessors. As far as Java is concerned, though, nothing connects them: neither class line has an extends or implements clause. A method that takes "a party" therefore has no parameter type to use apart from Object.

The cost lands on callers. The trade success screen loads the head picture from getBuys() and then again from getSales(), and sets the two names the same way, so every step exists twice with only the getter differing. Any further treatment of a party, such as a placeholder picture or a fallback name, would have to be written in both halves and kept equal by hand.

The second awkward case is a screen that knows whether its user bought or sold and wants the person on the other side. Today it needs an if whose branches hold a BuysBean in one and a SalesBean in the other, and the two results cannot share a useful variable type. Which side is which is knowledge this data already has, so the choice belongs in DataBean and not in each screen.

The comment also gives the reason the types are separate: each stands for its own object in the reply. I want to respect that. Merging them into one class would change the return types of getBuys() and getSales(), and any code that declares a variable as BuysBean or SalesBean would stop compiling. The separation does no harm in itself; what is missing is something the two have in common.

A shared base class holding name and headpic is the obvious alternative, and it would save some repeated accessors. I decide against it because it moves the mapped fields. The screen fills this object with Gson, which works from fields, and although it does read inherited ones, any shrinker rules in the app that keep these beans by name would probably have to be checked for the new parent. An interface gives callers the same benefit and leaves every mapped field where it is declared now.

So I add a nested interface, Party, with getName(), getHeadpic() and isBuyer(). The first two already exist on both beans with the right signatures, since the screen calls them on each, so implementing the interface only takes the clause on the class line. The one new method on each bean is isBuyer(), true for BuysBean and false for SalesBean. It returns a constant and has no field behind it, so nothing new is read from the reply or written out if the object is ever serialised.

On DataBean I add two readers. getParty(boolean buyer) returns buys for true and sales for false, typed as Party, and getParty(!buyer) is then the counterpart for a screen that knows its user's side. I consider an enum for the side, but there are exactly two sides, and a boolean that lines up with isBuyer() keeps the vocabulary to one word. The parameter name and the comment carry the meaning.

getParties() returns the parties that are present, buying side first. The order matches how the screen fills its first and second head icons, so a loop gives the same arrangement. I build a fresh ArrayList on every call instead of keeping one in a field. A stored list would become another field for the mapper to consider, and it would go stale whenever setBuys() or setSales() runs after it is built. With two entries at most, building it each time costs next to nothing.

The comment on DataBean already warns that any of buys, sales and info may be null, so the two readers have to take a position on absence. getParty() passes the null on, because its caller asks for one specific side and has to learn that it is missing. getParties() leaves the missing side out, because a list with null entries would force a check into every loop. The two behave differently on purpose, and the comments need to say so.

Leaving a side out is also why isBuyer() has to be on the interface. If the list always had two entries, index 0 would mean the buyer, but with the buying side missing, index 0 is the seller. A caller labelling the two sides must ask the entry, not count positions. That is worth a sentence on getParties(), since reading the side from the index is the natural mistake.

Take a reply whose data has buys with name "Lin" and headpic "a.jpg", and sales with name "Wu" and headpic "b.jpg". At present the only way to both is getBuys().getName(), giving "Lin", and getSales().getName(), giving "Wu", through two unrelated types. With the new readers those calls give the same values, getParties() has two entries named "Lin" and "Wu" whose isBuyer() is true and then false, and getParty(false).getName() gives "Wu".

Now take the same reply without the buys object. getBuys() is null, now as later, and chaining getName() onto it throws. getParty(true) is null as well, while getParties() holds a single entry named "Wu" with isBuyer() false. If neither party is there, the list is empty and not null. A party object that arrives without a name is still listed, and its getName() returns null: only a missing object is left out, not a missing key.

Some comments have to follow. The opening description should mention that the parties can be read alike, the note on DataBean should say which of the new readers can yield null, and the one above BuysBean should add that both types are a Party while keeping its explanation of why they are separate. The new list type also needs imports for ArrayList and List, the first ones after the package line.

A test should pin down the mapping of sides above all, since swapping true and false would compile without complaint: getParty(true) is the very object getBuys() returns, and getParty(false) the one from getSales(). It should also cover the list with both parties, with each one missing in turn, and with none, checking order and isBuyer(). One more case is worth having: clearing a returned list and calling getParties() again should still give both parties, which shows that the list is a copy.

@@ -2,8 +2,12 @@
  * Holds a completed-trade reply as data with three parts. buys and sales each hold one party's
  * name and head picture, and info holds the order's title, task type, style, area and time. Every
  * value is a string behind plain accessors, so any object or key the reply lacks reads as null.
+ * The two parties can also be read alike, by side or as a list that leaves out a missing one.
  */
 package com.example.administrator.jiafaner.Me.orders.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Trade success page (cSuccess): both parties and the order.
@@ -22,7 +26,8 @@
 
     /**
      * Any of buys, sales and info may be null. Callers chaining getData().getInfo() need to check
-     * each step.
+     * each step. getParty() may return null in the same way, but getParties() never holds a null
+     * entry, since it leaves out a party that the reply lacks.
      */
     public static class DataBean {
         private BuysBean buys;
@@ -45,6 +50,36 @@
             this.sales = sales;
         }
 
+        /**
+         * The party on one side of the trade: buys when buyer is true, sales when it is false.
+         * Null if the reply lacks that side. A screen that knows which side its user is on gets
+         * the other party with getParty(!buyer).
+         */
+        public Party getParty(boolean buyer) {
+            if (buyer) {
+                return buys;
+            }
+            return sales;
+        }
+
+        /**
+         * The parties that the reply holds, the buying side first. A missing party is left out, so
+         * the position in the list does not tell the side; ask Party.isBuyer() instead.
+         *
+         * The list is a new one on every call, is empty if there is no party at all, and can be
+         * changed without touching this object.
+         */
+        public List<Party> getParties() {
+            List<Party> parties = new ArrayList<Party>();
+            if (buys != null) {
+                parties.add(buys);
+            }
+            if (sales != null) {
+                parties.add(sales);
+            }
+            return parties;
+        }
+
         public InfoBean getInfo() {
             return info;
         }
@@ -55,12 +90,18 @@
 
         /**
          * BuysBean and SalesBean have identical fields but are separate types, so each one stands
-         * for its own object in the reply.
-         */
-        public static class BuysBean {
+         * for its own object in the reply. Both are a Party, for code that treats the two sides
+         * alike.
+         */
+        public static class BuysBean implements Party {
             private String name;
             private String headpic;
 
+            @Override
+            public boolean isBuyer() {
+                return true;
+            }
+
             public String getName() {
                 return name;
             }
@@ -78,9 +119,14 @@
             }
         }
 
-        public static class SalesBean {
+        public static class SalesBean implements Party {
             private String name;
             private String headpic;
+
+            @Override
+            public boolean isBuyer() {
+                return false;
+            }
 
             public String getName() {
                 return name;
@@ -150,5 +196,28 @@
                 this.time = time;
             }
         }
+
+        /**
+         * What the two sides of a trade have in common. It only reads: the values are set on
+         * BuysBean and SalesBean, which keep the fields that the reply is mapped to.
+         */
+        public interface Party {
+
+            /**
+             * Null if the reply has this party but no name for it.
+             */
+            String getName();
+
+            /**
+             * The picture path as the reply gives it, null if it has none.
+             */
+            String getHeadpic();
+
+            /**
+             * True for the buying side, false for the selling side. This follows from the type and
+             * is not a value in the reply.
+             */
+            boolean isBuyer();
+        }
     }
 }
